Every time the sharpen screen opens, the strength starts at zero and the opacity bar starts at its layout default, so the first preview the user sees is unsharpened. Someone who sharpens several pictures in a row has to drag both bars back to the same place each time. The screen should remember the strength and opacity the user last settled on. It should open with both bars at those positions, with the first preview already computed at that strength and the opacity applied. The first visit should behave exactly as it does now.

Today `strong` is a plain field initialised to 0. `onCreate` builds the views and wires the listeners, then calls `getPreview`, which copies the preview index into `compare`, runs `setSharpen` and reads the result back into `preview`. `setSharpen` asks `setStrongToRadius` for the radius. With `strong` at 0 that is 0 for any picture size, so the opening preview is always the zero-strength result. The only place `strong` ever changes is `onProgressChanged` for `sharpen_seekbar1`. Nothing survives between visits, so every visit starts from scratch.

The fix is to persist the two seekbar positions and restore them before the first filter run. I store the raw progress values rather than `strong` or an alpha. The progress is what the user actually set. It converts back to `strong` through the same `progress/100.0f` formula the listener uses, and the opacity bar already maps progress to alpha in `onProgressChanged`. SharedPreferences under a private name owned by this screen is the obvious store. Nothing else in the program reads it, so no existing stored format changes.

When to save is the first real choice. The apply path is a buy-pro layer in this version, so saving on apply would never happen. Cancel and back would miss a user who just leaves. `onStopTrackingTouch` is the point where the user commits to a position; it is also where the strength re-run happens. Saving there records both bars every time either one is released. I use `commit()` rather than `apply()` because the file already branches on `apiVersion < 11`, which suggests it targets very old devices.

Restoring needs care with ordering. It has to run after `setOnSeekBarChangeListener` is set on both bars, so that moving `sharpen_seekbar2` goes through `onProgressChanged` and sets the picture's alpha through the existing API-version branch. It also has to run before `getPreview`, so that `setSharpen` already sees the restored `strong`. The call therefore goes directly above `getPreview()` in `onCreate`.

There are two side effects of `setProgress` to handle. First, changing seekbar1's progress fires `onProgressChanged`, which sets `isStrong` to true as if the user had dragged it. If that flag stayed set, the next release of the opacity bar would take the `isStrong` branch in `onStopTrackingTouch` and pointlessly re-run the filter. So the restore method clears `isStrong` at the end. Second, `setProgress` does not fire the listener when the value is unchanged, so I cannot rely on the listener to set `strong`. I assign it explicitly from `sharpen_seekbar1.getProgress()`. Reading back from the bar also covers a stored value outside the bar's range, because the bar clamps it and `strong` then matches what is shown.

On a first visit neither key exists. In that case the restore method leaves both bars and `strong` untouched, rather than writing some default of my own. The layout's initial positions and the field's 0 stay exactly as today. I check each key separately with `contains`, so a missing opacity entry never resets the opacity bar. If the stored opacity equals the bar's current value, no listener call happens and the alpha stays as it is now, which is consistent.

A concrete case: the user releases the strength bar at 50 on an 800x600 preview. Today the next visit opens with `strong` 0 and radius 0. With the change, `strong` is restored to 0.5. `setStrongToRadius` gives 800*0.25/10 = 20, and the first preview is sharpened at radius 20, matching where the bar sits. At progress 100 the opening radius is 80. The opacity bar released at 128 comes back at 128, and the picture's alpha is set as the listener sets it (128/255, about 0.5, on API 11 and up).

A heavier first run on the UI thread is the one cost of this. `setSharpen` shows `empty_view` during the work, the same as for any later strength change, so the screen blocks touches the same way it already does. The apply handler reads `strong` too, through `setStrongToRadius` on the full size. It would pick up the restored value as well, which is what a user who did not touch the bar would expect.

I also correct the comment on `strong`, which says it is set from seekbar1. Callers are unaffected. Opening the screen and pressing cancel still works, because cancel only touches `compare`, the preview index and the bitmaps, none of which this changes.

A test should cover a few behaviours. A fresh install keeps the layout defaults and `strong` at 0. After releasing seekbar1 at some value and reopening the screen, seekbar1 shows that value and `strong` equals value/100. After the restore, releasing the opacity bar does not re-run `setSharpen`. An out-of-range stored strength ends up clamped, with `strong` following the clamped progress.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.net.Uri;
@@ -58,7 +59,15 @@
 	private RelativeLayout buy_pro_layer;
 	
 	/**
-	 * Strength from 0.0 to 1.0, set from seekbar1 as progress/100; setStrongToRadius squares it.
+	 * Preferences holding the last released seekbar positions, so the screen reopens with them.
+	 */
+	private static final String PREF_NAME = "color_sharpen_setting";
+	private static final String PREF_STRONG = "sharpen_strong";
+	private static final String PREF_OPACITY = "sharpen_opacity";
+	
+	/**
+	 * Strength from 0.0 to 1.0, set from seekbar1 as progress/100 (also when the saved position is
+	 * restored); setStrongToRadius squares it.
 	 */
 	private float strong = 0;
 	
@@ -134,6 +143,10 @@
 			//광고 셋팅
 			setAdView();
 			
+			// Must run after the seekbar listeners are set and before getPreview, so the first
+			// preview is computed with the restored strength and the opacity is applied.
+			loadSetting();
+			
 			// Must run before the two setImageBitmap calls, because it creates both compare and
 			// preview.
 			getPreview();
@@ -187,6 +200,37 @@
 		
 		preview = Bitmap.createBitmap(PictureController.preview_width, PictureController.preview_height, Config.ARGB_8888);
     	Juliet.getPreviewIndex(preview.getWidth(), preview.getHeight(), preview);
+	}
+	
+	/**
+	 * Puts both seekbars back at the last saved positions. Keys that were never saved leave the
+	 * layout defaults and strong untouched.
+	 */
+	private void loadSetting(){
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		if(pref.contains(PREF_STRONG)){
+			sharpen_seekbar1.setProgress(pref.getInt(PREF_STRONG, 0));
+			// setProgress skips the listener when the value is unchanged and clamps to the bar's
+			// range, so strong is taken from the bar itself.
+			strong = sharpen_seekbar1.getProgress()/100.0f;
+		}
+		if(pref.contains(PREF_OPACITY)){
+			sharpen_seekbar2.setProgress(pref.getInt(PREF_OPACITY, sharpen_seekbar2.getMax()));
+		}
+		// setProgress goes through onProgressChanged, which marks isStrong; nothing is being
+		// dragged, so the flag is dropped to keep the next opacity release from re-running the
+		// filter.
+		isStrong = false;
+	}
+	
+	/**
+	 * Stores the current positions of both seekbars for the next visit.
+	 */
+	private void saveSetting(){
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+			.putInt(PREF_STRONG, sharpen_seekbar1.getProgress())
+			.putInt(PREF_OPACITY, sharpen_seekbar2.getProgress())
+			.commit();
 	}
 	
 	// blur radius: longer side scaled by the square of the strength
@@ -228,6 +272,8 @@
 		    	sharpen_picture.setImageBitmap(preview);
 			}
 			isStrong = false;
+			// Either bar being released records both positions for the next visit.
+			saveSetting();
 		}
 		
 		@Override
